The only way to find out whether a hand-edited common TOML file is acceptable is to reload it. When the file is valid, the running preferences are replaced immediately. Admins and tooling need to ask "would this file load?" first, and get the same error a reload would give. That check must leave the live values and cached spec values exactly as they are, so an edit can be vetted before it is applied.

Today `reload()` does three things in one call. It grabs the captured `commonConfig` and throws an `IOException` ("Common configuration is not loaded") when nothing was captured. It then hands the full path and the live config to `reloadData`. `reloadData` parses and validates the file through `TitleReloadReader.readCommon` with `COMMON_SPEC::isCorrect` and refuses a config that is not a `ConcurrentCommentedConfig`. On success it swaps the contents and calls `afterReload()`. Validation is already strict and happens before any mutation, but there is no way to run it on its own. A caller that wants to know whether a file is acceptable has to apply it.

I want a public `check()` that takes the same path and live config as `reload()` and runs every test a reload would run. It must throw the same `IOException`s and return normally only when a reload would succeed. It never calls `bulkCommentedUpdate` or `afterReload()`. For `check()` to be trustworthy it has to cover both the parse/validation step and the atomic-update capability check. If it skipped the `instanceof ConcurrentCommentedConfig` test, a file could pass `check()` and still fail `reload()`.

One way is a boolean "apply" flag on `reloadData`. That would put a dry-run branch in the middle of the mutating path, and the flag would be easy to misread at call sites. Instead I keep `reloadData` exactly as it is and add a small `checkData(Path, CommentedConfig)` next to it. It repeats the read and the `instanceof` guard with the same message text. Splitting `reloadData` into a shared helper would mean moving the parse-before-lock comment and reshaping the method the test suite probably drives directly. Two duplicated lines are the cheaper price. The "not loaded" guard, however, is now needed by two public entry points. I move it into a private `requireLoaded()` that returns the captured `ModConfig`, so `reload()` and `check()` produce an identical message and cannot drift apart. `reload()` still reads the volatile field once and still calls `getLoadedConfig()` twice, as it does now, so its behaviour and exceptions are unchanged. `TitleConfigLoader` calls it as a plain statement and keeps compiling, as does `assertThrows(IOException.class, CommonConfigReloader::reload)`.

For edge cases, consider a file with a value that fails `COMMON_SPEC.isCorrect`. `reload()` throws from `readCommon` and leaves the live config untouched. `check()` throws the same exception from the same call. Now consider a valid file on a loaded config. `reload()` clears and refills the live config and refreshes the spec cache. `check()` returns normally and leaves both alone, so a later `reload()` observes exactly the values it would have seen anyway. Before any `Loading` event for the common spec, `check()` throws "Common configuration is not loaded", exactly like `reload()`. `readCommon` is probably side-effect free apart from reading the file. That is worth confirming, because `check()` relies on it.

The class Javadoc says the file "is validated and fully read before the live config object is mutated". That statement stays true. I extend it with a sentence saying the validation can also be run without applying anything, so the class-level description covers the new entry point.

A test should pin down four things. First, `check()` throws `IOException` before `onLoading` has seen the common spec. Second, it throws on a file that `isCorrect` rejects. Third, it returns normally on a valid file while the live config keeps its previous values, which means reading a key after `check()` still gives the old value. Fourth, a following `reload()` then applies the new value. A direct `checkData` call with a non-concurrent `CommentedConfig` should throw the atomic-update message, matching `reloadData`.

@@ -13,6 +13,8 @@
  * Applies edits to the on-disk common TOML config without restarting the game.
  * The UTF-8 file is validated and fully read before the live config object is
  * mutated, so a malformed or invalid edit never replaces the running preferences.
+ * The same validation can also be run on its own, so an edit can be checked before
+ * it is applied.
  */
 public final class CommonConfigReloader {
     /**
@@ -30,11 +32,7 @@
     }
 
     public static void reload() throws IOException {
-        ModConfig config = commonConfig;
-        // Throws before touching anything when the config was never loaded, so the caller sees a
-        // plain IOException.
-        if (config == null || config.getLoadedConfig() == null)
-            throw new IOException("Common configuration is not loaded");
+        ModConfig config = requireLoaded();
         reloadData(config.getFullPath(), config.getLoadedConfig().config());
     }
 
@@ -53,4 +51,30 @@
         // Cached spec values are refreshed only after the new data is in place.
         TitleConfig.COMMON_SPEC.afterReload();
     }
+
+    /**
+     * Runs every check that reload() runs against the on-disk file and throws the same
+     * IOException, but never touches the live values or the cached spec values.
+     */
+    public static void check() throws IOException {
+        ModConfig config = requireLoaded();
+        checkData(config.getFullPath(), config.getLoadedConfig().config());
+    }
+
+    static void checkData(Path path, CommentedConfig current) throws IOException {
+        // Same parse, validation and atomic-update checks as reloadData, but nothing is written
+        // and afterReload is not called.
+        TitleReloadReader.readCommon(path, TitleConfig.COMMON_SPEC::isCorrect);
+        if (!(current instanceof ConcurrentCommentedConfig))
+            throw new IOException("Common configuration does not support an atomic update");
+    }
+
+    private static ModConfig requireLoaded() throws IOException {
+        ModConfig config = commonConfig;
+        // Throws before touching anything when the config was never loaded, so the caller sees a
+        // plain IOException.
+        if (config == null || config.getLoadedConfig() == null)
+            throw new IOException("Common configuration is not loaded");
+        return config;
+    }
 }
